On the redeem details screen a farmer can tick several dealers, yet only the last one ticked is sent with the order. The other boxes stay ticked, so the screen promises more than the order contains. Confirming also places the order at once, without saying what will be redeemed, and a pick is forgotten when the screen is recreated.

Allow only one ticked dealer at a time, with unticking it leaving none. Before ordering, ask for confirmation stating the chosen dealer and amount, or that nothing is chosen, in Marathi or English. Keep the pick across recreation.

The order carries a single redeem choice: redeem_on holds one dealer id and redeem_price one amount. The rows, however, use checkboxes that behave independently. Each tick appends the dealer to productList and overwrites the two fields, and nothing clears a tick made earlier. The screen therefore offers a multiple choice while the data behind it holds a single one.

Take two dealers, D1 with redeem 50 and D2 with redeem 30. Ticking D1 and then D2 leaves productList as [D1, D2], with redeem_on at D2 and redeem_price at 30. Both boxes are still ticked, so a farmer can reasonably expect both amounts to be redeemed. With the new behaviour the fields still end at D2 and 30, but D1 loses its tick the moment D2 gains one, and the screen agrees with what is sent.

Unticking is the second half of the same confusion. Today, unticking D2 after that sequence makes the fields fall back to D1 and 50, because D1 is the last entry left in productList. Once only one row can be ticked there is nothing to fall back to, so unticking D2 sets both fields to null. This is a deliberate difference, and it is the natural meaning of an empty set of boxes.

I could go the other way and send every ticked dealer, but the fields are single strings and the service presumably expects exactly that shape. Joining ids or summing amounts would change what the server receives, on a guess about how it reads them. Restricting the screen to what the order can already express is the safe direction, and the two values keep their present meaning.

For the state itself I replace the list with one selected position inside OrderDiscountAdapter. A position fits better than a dealer id here, since two rows sharing an id would otherwise both appear ticked. All writes go through one method, selectDealer, which clears the mark on the previous dealer, records the new one and sets the shared fields together. That keeps setSelected on the dealer objects in step too, where at present several can be marked at once.

The checkbox state also has to be set during binding. The present listener relies on the box having toggled itself, which is enough while no row affects another. Now choosing D2 must untick D1, so I notify the adapter that the previous row changed, and onBindViewHolder sets each box by comparing its position with the selected one. Setting the state from code does not fire a click listener, so there is no loop between binding and selecting.

I place that assignment ahead of the check on getRedeem, not inside the branch that shows the box. A dealer with a null redeem value skips that whole block, and its box must still be cleared when another row is picked. The row just tapped needs no notification, since its own box already shows the right state; only the row being left does.

The second gap is the confirm button. With a network it calls createorder directly, so the first moment the farmer could learn what was redeemed is after the order exists. I put a dialog in between that names the dealer and repeats the amount in the same form as the row label. For D2 it shows the dealer's name and, on the next line, Redeem ₹ 30. Only the positive button goes on to createorder; cancelling leaves the selection as it was.

When nothing is picked the dialog says so instead of staying silent. That case matters most to someone who meant to use a reward and forgot. It keys on redeem_price being null, which also covers the odd row that has an id but no amount: there is no sum to announce there, and printing the word null would be worse. If a dealer has no name, the dialog uses the dealer id in its place.

For the wording I follow the session language already passed to the network check in the same listener. Marathi gets Marathi text, and anything else gets English, because a dialog has no default layout text to fall back on. The network check stays where it is, before the dialog. If the connection drops while the dialog is open, the request itself should fail through createorder's failure callback, which probably shows the network error; a second check seems unnecessary.

Recreation is the third gap. The fields are plain members, so a new instance starts with nulls, and a rotation probably discards the pick unless the manifest prevents it. I save only the dealer id and look it up once the rows have been fetched again. Saving the amount as well would risk sending a figure that the fresh response no longer offers, whereas reading it from the reloaded row keeps it current.

The lookup has its own edge cases. If the dealer has gone, or its redeem value is now null or Not applicable, the pick is dropped and the dialog will say that nothing is chosen. If the screen is recreated again before the rows arrive, redeem_on is still null, so the saved value has to fall back to the id that is waiting to be restored. After a successful load that waiting id is cleared, so a later untick is not undone by the next recreation.

On success the code clears productList before finishing, which leaves redeem_on and redeem_price untouched. Selecting no position there clears the fields as well, so the existing comment about not resending the choice holds more firmly. The comments on the fields, on createorder and at the top of the file describe the most recently ticked row or an immediate order, and they need to match the new behaviour.

A test should pin down the D1 then D2 sequence: after it exactly one box is ticked and the values are D2 and 30. Unticking D2 must give null for both, not D1 and 50. Another should check that the confirm button sends nothing until the dialog is accepted, and nothing at all when it is cancelled. For recreation I want one case where D2 returns with a changed amount, which must be the amount used, and one where it returns as Not applicable, which must leave no selection.

@@ -3,8 +3,9 @@
  * the dealer, scheme and quantity extras, sets labels in Marathi or English from the session
  * language, and, when online, calls redeemdetails. That request fills the subtotal, savings and
  * reward balance and hands the dealer rows to the outer adapter. Each dealer row holds its own
- * nested product list. Checking a dealer row records its redeem amount and dealer id in fields the
- * activity shares with the adapter. The confirm button sends those fields with the extras through
+ * nested product list. Only one dealer row can be checked at a time; its redeem amount and dealer id
+ * go into fields the activity shares with the adapter, and the pick survives recreation. The confirm
+ * button first shows that pick in a dialog; accepting it sends those fields with the extras through
  * createorder, which opens the booked order screen on success.
  */
 package com.dalveto.destasiddhifarmer.Activity;
@@ -57,17 +58,20 @@
     OrderDiscountAdapter orderDiscountAdapter;
     Button btn_ConfirmProduct;
     /**
-     * redeem_on and redeem_price hold the dealer id and redeem amount of the most recently checked
-     * row that is still checked, or null when none is; createorder reads them.
+     * redeem_on and redeem_price hold the dealer id and redeem amount of the one checked row, or
+     * null when none is; the confirmation dialog and createorder read them.
      */
     String redeem_on,redeem_price,online_Amount;
     boolean isSelected = false;
     int finalAmount;
     /**
-     * Dealer rows currently checked, in the order they were checked; the last entry decides
-     * redeem_on and redeem_price.
-     */
-    List<RedeemResponse.Dealer> productList = new ArrayList<>();
+     * Name of the dealer whose row is checked, for the confirmation dialog.
+     */
+    String redeem_dealerName;
+    /**
+     * Dealer id picked before the activity was recreated, kept until the rows are loaded again.
+     */
+    String restoredDealerId;
     RelativeLayout allLayout;
 
     @Override
@@ -116,6 +120,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(RedeemTotalActivity.this);
         list_myProducts.setLayoutManager(layoutManager);
         list_myProducts.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            restoredDealerId = savedInstanceState.getString("redeem_on");
+        }
         orderDiscountAdapter = new OrderDiscountAdapter(RedeemTotalActivity.this);
         list_myProducts.setAdapter(orderDiscountAdapter);
 
@@ -146,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    createorder(schemeid,dealerid,qtys);
+                    showOrderConfirmation(schemeid,dealerid,qtys,language);
                 } else {
                     Comman_code.getNetworkCheck(language, RedeemTotalActivity.this);
                 }
@@ -163,9 +170,42 @@
 
         private Context context;
         private List<RedeemResponse.Dealer> data = new ArrayList<>();
+        // Position of the one checked row, or NO_POSITION when none is checked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public OrderDiscountAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the row at position the only redeem choice and fills the activity's redeem fields
+         * from it; NO_POSITION leaves no choice and sets those fields to null.
+         */
+        public void selectDealer(int position) {
+            int previous = selectedPosition;
+            if (previous != RecyclerView.NO_POSITION) {
+                data.get(previous).setSelected(false);
+            }
+            selectedPosition = position;
+
+            if (position != RecyclerView.NO_POSITION) {
+                RedeemResponse.Dealer dealer = data.get(position);
+                dealer.setSelected(true);
+                isSelected = true;
+                redeem_price = dealer.getRedeem();
+                redeem_on = dealer.getDealerId();
+                redeem_dealerName = dealer.getDealername() != null ? dealer.getDealername() : dealer.getDealerId();
+            } else {
+                isSelected = false;
+                redeem_price = null;
+                redeem_on = null;
+                redeem_dealerName = null;
+            }
+
+            // The row that lost the choice is bound again so that its checkbox is cleared.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
         }
 
         public List<RedeemResponse.Dealer> getData() {
@@ -191,6 +231,9 @@
                     holder.txt_Total.setText("₹ "+ String.valueOf(dealer.getTotal()));
                 }
                 final String language = sessionData.getObjectAsString("language");
+
+                // Set on every bind, so a row that is no longer the choice loses its tick.
+                holder.chk_prodCheck.setChecked(position == selectedPosition);
 
                 if (dealer.getRedeem()!= null) {
                     // The exact text "Not applicable", in any letter case, hides the checkbox so
@@ -227,26 +270,9 @@
                     @Override
                     public void onClick(View v) {
                         CheckBox checkBox = (CheckBox) v;
-                        // The checked state is also stored on the dealer object itself, apart from
-                        // productList.
-                        data.get(position).setSelected(checkBox.isChecked());
-
-                        if (checkBox.isChecked()) {
-                            isSelected = true;
-                            // Trace: check dealer D1 with redeem 50, then D2 with redeem 30;
-                            // productList is [D1, D2] and the fields hold D2 and 30, so only the
-                            // latest pick is sent.
-                            productList.add(data.get(position));
-                            redeem_price = data.get(position).getRedeem();
-                            redeem_on = data.get(position).getDealerId();
-                        } else {
-                            // Continuing the trace: unchecking D2 leaves [D1], so the fields fall
-                            // back to D1 and 50; unchecking D1 as well empties the list and sets
-                            // both to null.
-                            productList.remove(data.get(position));
-                            redeem_price = productList.isEmpty() ? null : productList.get(productList.size() - 1).getRedeem();
-                            redeem_on = productList.isEmpty() ? null : productList.get(productList.size() - 1).getDealerId();
-                        }
+                        // Trace: check dealer D1 with redeem 50, then D2 with redeem 30; D1 is
+                        // unchecked and the fields hold D2 and 30. Unchecking D2 sets both to null.
+                        selectDealer(checkBox.isChecked() ? position : RecyclerView.NO_POSITION);
                     }
                 });
             } catch (Exception e) {
@@ -374,6 +400,60 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are loaded, the pick still waiting to be restored is passed on.
+        outState.putString("redeem_on", redeem_on != null ? redeem_on : restoredDealerId);
+    }
+
+    /**
+     * Checks the dealer picked before recreation again, using the redeem amount just loaded. The
+     * pick is dropped when that dealer is gone or can no longer be redeemed.
+     */
+    private void restoreRedeemChoice() {
+        if (restoredDealerId == null) {
+            return;
+        }
+        List<RedeemResponse.Dealer> dealers = orderDiscountAdapter.getData();
+        for (int i = 0; i < dealers.size(); i++) {
+            RedeemResponse.Dealer dealer = dealers.get(i);
+            if (restoredDealerId.equals(dealer.getDealerId()) && dealer.getRedeem() != null
+                    && !dealer.getRedeem().equalsIgnoreCase("Not applicable")) {
+                orderDiscountAdapter.selectDealer(i);
+                break;
+            }
+        }
+        restoredDealerId = null;
+    }
+
+    /**
+     * Shows which dealer and amount will be redeemed, or that nothing is chosen, and places the
+     * order only when the user accepts. Languages other than Marathi get the English texts.
+     */
+    private void showOrderConfirmation(final String schemeid, final String dealerid, final String qtys, String language) {
+        boolean marathi = language.equalsIgnoreCase("Marathi");
+        String message;
+        if (redeem_price != null) {
+            // Same wording as the label on the checked row.
+            message = redeem_dealerName + "\nRedeem ₹ " + redeem_price;
+        } else {
+            message = marathi ? "या ऑर्डरसाठी कोणतेही रिडीम निवडलेले नाही." : "No redeem is selected for this order.";
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(RedeemTotalActivity.this);
+        alertDialog.setTitle(marathi ? "ऑर्डर निश्चित करायची?" : "Confirm this order?");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(marathi ? "निश्चित करा" : "Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                createorder(schemeid,dealerid,qtys);
+            }
+        });
+        alertDialog.setNegativeButton(marathi ? "रद्द करा" : "Cancel", null);
+        alertDialog.create().show();
     }
 
     /**
@@ -418,6 +498,7 @@
                                     // activity.
                                     if (response.body().getRedeemDetails().getDealer().size() >0){
                                         orderDiscountAdapter.getData().addAll(response.body().getRedeemDetails().getDealer());
+                                        restoreRedeemChoice();
                                         orderDiscountAdapter.notifyDataSetChanged();
                                 }
                             } catch (JsonSyntaxException e) {
@@ -466,8 +547,8 @@
         }
     }
     /**
-     * Besides the extras, this sends redeem_on and redeem_price as they stand at click time.
-     * Both are written when a row is checked and stay null if no row is checked.
+     * Besides the extras, this sends redeem_on and redeem_price as they stand when the user accepts
+     * the confirmation dialog. Both come from the one checked row and are null if none is checked.
      */
     public void createorder(String schemeid,String dealerid, String qtys) {
         Comman_code.ShowDialog(RedeemTotalActivity.this);
@@ -499,7 +580,7 @@
                         startActivity(myintent);
                         // The selection is cleared and the screen finished, so returning can't
                         // resend the same redeem choice.
-                        productList.clear();
+                        orderDiscountAdapter.selectDealer(RecyclerView.NO_POSITION);
                         finish();
 
                     } else if (response.body().getError() == true) {
